The website link form accepts a url that is already in the link list, so saving it stores the same link twice. Such a url should fail validation on the url field, even if it differs only by surrounding spaces or a trailing slash.

Today `validate` only asks whether `website` and `url` are empty. Since `updateLink` sends every entry of `dataList`, a url that is entered a second time goes to the server next to its earlier copy. The fragment calls `validate` as the condition in front of its save, so this is the right point to stop a duplicate. `updateLink` itself returns a `Disposable` and has no natural way to refuse a link.

I reuse `isUrlError` instead of adding another flag, because the form probably binds to it already and assigning `url` already clears it. The text shown for that flag may speak only of a missing value, so the wording still has to be checked. I compare urls after trimming them and dropping one trailing slash. I do not ignore letter case, because the path of a url can be case-sensitive and two such links may be different pages. The comparison covers all entries whatever their `link_type`, and the values that are sent stay as they were typed.

Suppose `website` is "Shop", no error flag is set and `dataList` holds an entry with the url "example.com/". With `url` set to "example.com", `validate` returns true at present; with the new check it sets `isUrlError` and returns false. With `url` set to "example.com/shop" it returns true both before and after. An empty or null `url` still raises the flag.

The present `validate` only ever raises `isUrlError`, which is not enough once the result depends on the list. A second tap during a save can find the pending link in `dataList`, and a failed save takes that link out again. A flag left over from the second tap would then block a retry until the url is edited, so I compute it afresh on every call. This also overwrites a value set from elsewhere, which probably nobody does. Tests should pin the slash and space variants, the case difference, and a retry after the matching entry has left `dataList`.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that adds a named website link and saves the whole link list. Setting website or
- * url clears that field's error flag, and validate raises the flags for empty fields. updateLink
+ * url clears that field's error flag. validate raises the flags for empty fields, and the url flag
+ * also for a url that dataList already holds. updateLink
  * sends every entry of dataList as data[].attributes with title, url and link_type. It reports the
  * outcome as an AddWebsiteLinkEvent, which carries the server's link list on success.
  */
@@ -40,17 +41,24 @@
 
     /**
      * Both fields are checked before returning, so one call can raise both error flags;
-     * TextUtils.isEmpty treats null like an empty string.
+     * TextUtils.isEmpty treats null like an empty string. The url flag is computed afresh on each
+     * call, because updateLink takes a link out of dataList again when saving fails.
      */
     fun validate(): Boolean {
         if (TextUtils.isEmpty(website)) {
             isWebsiteError.set(true)
         }
-        if (TextUtils.isEmpty(url)) {
-            isUrlError.set(true)
-        }
+        isUrlError.set(TextUtils.isEmpty(url) || isUrlInDataList())
         return !(isWebsiteError.get() || isUrlError.get())
     }
+
+    private fun isUrlInDataList(): Boolean {
+        val candidate = comparableUrl(url)
+        return dataList.any { comparableUrl(it.url) == candidate }
+    }
+
+    // Letter case is kept, because the path of a url can be case-sensitive.
+    private fun comparableUrl(value: String?): String? = value?.trim()?.removeSuffix("/")
 
     fun updateLink(link: Links): Disposable {
         isLoading.set(true)
